The followed-users list keeps hitting the server on every bottom pull, even after a page comes back empty, and gives no sign that everything is loaded. When the last page is reached, or the user follows nobody, the app should say so and stop requesting more.

Right now every pull at the bottom starts a new ConcernThread, which asks for page=list.size(). When mHandler gets message 1 with a non-null but empty date, it calls addAll with nothing, notifies the adapter and ends the spinner. So once all followed users are loaded, each later pull sends the same request again, for example page=10 after ten items, gets an empty page back, and shows nothing. A user who follows nobody sees a blank list after the first load with no explanation.

I want a flag that records that the end has been reached. It only needs to be a plain boolean field, because it is read in onRefresh and written in handleMessage, and both run on the main thread. When message 1 carries an empty page, the handler sets the flag. It shows a Toast that says "还没有关注的人" if the list is still empty, or "没有更多了" otherwise. When the flag is set, onRefresh skips the request and posts a new message 2 so the spinner still closes. I post the message instead of calling onRefreshComplete directly because the pull-to-refresh widget probably does not like being completed inside its own refresh callback. Disabling the pull mode would also stop the requests, but it relies on a mode value this code does not use yet, and it would give the user no feedback.

A null date still means the request failed. That case keeps its current behaviour of appending nothing and ending the refresh, and it does not set the flag, so the user can pull again to retry. Case 1 now needs an explicit break so it does not fall into the new case 2. The Toast import is needed too.

Example: after ten items load and the next response is an empty list, the current code re-sends page=10 on every pull. With the change, the first empty response shows "没有更多了", and later pulls only end the spinner and show the same message. If the first load returns an empty list, the user sees "还没有关注的人". A test should check that no further request goes out once the flag is set, and that a failed load does not set it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixriro.zhuan.adapter.ConcernPeopAdapter;
 import com.ixriro.zhuan.base.BaseActivity;
@@ -53,6 +54,11 @@
 	 * mHandler; null means the request failed or the response was unsuccessful.
 	 */
 	private List<Attention> date;
+	/**
+	 * Set on the main thread once the server returns an empty page; further pulls then skip the
+	 * request.
+	 */
+	private boolean noMore=false;
 
 	@Override
 	public void setContentView() {
@@ -106,8 +112,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull starts a fresh thread that requests the page after the items already
-				// loaded.
+				if(noMore){
+					// 已全部加载，只结束刷新
+					Message msg=mHandler.obtainMessage();
+					msg.what=2;
+					mHandler.sendMessage(msg);
+					return;
+				}
+				// Otherwise each pull starts a fresh thread that requests the page after the items
+				// already loaded.
 				ConcernThread concernThread=new ConcernThread();
 				Thread thread=new Thread(concernThread);
 				thread.start();
@@ -190,10 +203,20 @@
 					// When a load fails, date is null, so nothing is appended but the refresh
 					// still ends.
 					if(date!=null){
+						if(date.isEmpty()){
+							noMore=true;
+							Toast.makeText(ConcernPeopActivity.this, list.isEmpty()?"还没有关注的人":"没有更多了", Toast.LENGTH_SHORT).show();
+						}else{
 					list.addAll(date);					
 				    adapter.notifyDataSetChanged();
+						}
 					}
 					lv.onRefreshComplete();
+					break;
+				case 2:
+					Toast.makeText(ConcernPeopActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					lv.onRefreshComplete();
+					break;
 				default:
 			}}};
 
